The transfer error screen reports that it was shown, but never that the user left it with the back button. The fiscal error screen reports both. Show and back events therefore cannot be paired for transfer errors, and exits from that screen are missing from analytics. Going back from the transfer error should send a button event for the same screen type as its show event, with or without a host controller. If back is used before any error has been set up, navigation should stay as it is today and no event should be sent. Fiscal events, texts and navigation must not change.

The view model handles two error cases, and each has two moments that matter for analytics: the error appears, and the user goes back. `setup` covers the first moment for both cases. For `CheckTransfer` it sends `EventType.Show` with `PROFILE_PAYMENTS_PAYMENT_ERROR_MESSAGE`, and for `ProfileFiscal` it sends the same event type with `PROFILE_FISCAL_ERROR_SCREEN`. The second moment is covered only for the fiscal case.

The gap sits in the private `routeBack`. Its `CheckTransfer` branch is just `actionTransfer()`, while its `ProfileFiscal` branch runs `actionFiscal()` and then calls `analytics.uiEvent` with `EventType.Button`. Both public `routBack` overloads go through this function, so a user who leaves the transfer error produces no button event on either path.

A concrete sequence shows the difference. Take `setup(FNSErrorState.CheckTransfer)` followed by `routBack(hostController)`. Under the present code the analytics interactor receives one event, `PROFILE_PAYMENTS_PAYMENT_ERROR_MESSAGE` with `Show`, and then the interactor navigates back. Under the new code it receives that same event, the navigation runs, and then a second event follows, `PROFILE_PAYMENTS_PAYMENT_ERROR_MESSAGE` with `Button`. The same sequence with `ProfileFiscal` gives `Show` and then `Button` for `PROFILE_FISCAL_ERROR_SCREEN`, both before and after the change.

The smallest fix would be to copy the `analytics.uiEvent` call into the transfer branch. I do not want that, because the choice of screen type would then be written out four times, twice per case, and nothing would keep the show and button events of one case on the same screen type. That pairing is the whole point of the request. I prefer one private function, `reportEvent`, which takes the case and the event type and is the only place that maps a case to its `RemoteScreenType`.

With that function in place, `setup` no longer needs to mix text and analytics inside each branch. Its `when` only selects the `ShowText` value for `_state`, and a single `reportEvent(errorState, EventType.Show)` follows. The order remains what it is now: the field is assigned first, then the state is published, then the show event goes out. The parameters still come from `interactor.getAnalyticsParameters()` at the moment of each event.

There is one trap in the initial value. `errorState` starts as `CheckTransfer`, so a back call before `setup` takes the transfer path. Today that is harmless for analytics, because the transfer path is silent. Once that path reports, the same default would produce a button event for an error that was never displayed, and the pairing of events would be wrong in the other direction.

I therefore make the field nullable and start it at `null`, meaning that no error has been set up. In `routeBack`, `null` shares a branch with `CheckTransfer`, so navigation before `setup` is exactly what it is now, and the event is sent only when the stored case is not null. For example, `routBack()` on a fresh instance calls `interactor.routBack()` and sends nothing, under the present code and under the new code alike. Turning an early back call into a no-op would be another option, but it could leave a user stuck on a screen, and nobody needs that change here.

The button event stays after the navigation action, because that is the order the fiscal branch uses already, and I see no reason for the transfer case to differ. I read the stored case into a local `shownError` before running the action. This lets the compiler smart-cast it to a non-null value, which it would not do for a mutable property. It also means that the event describes the case whose action has just run, even if that action were to lead to another `setup` call.

Callers need no change. `FiscalErrorRouteScreen.kt` calls `viewModel.setup(state)` and `viewModel.routBack(navController)`, and both signatures stay as they are. If that screen passes the transfer case, it starts to produce the button event without any work on its side. The property that becomes nullable is private, so the new type does not leak out of the class.

The instance obtained in `MainActivityKoinViewModels.kt` probably lives longer than a single visit to the error screen. A stored case may therefore survive until the next `setup`, and a further back call in between would report that case again. The fiscal case already behaves this way, and I do not clear the field on back, since that would alter the route chosen by a second call. What still has to be checked is whether the people who read the analytics expect a `Button` event for the payment error screen type, because its volume will grow from nothing to one per back call.

Several comments become false and have to follow the code. The header says that only the fiscal case logs a button event and that the field starts as `CheckTransfer`. The comment on the host controller overload says that only the analytics differ, which is better put as the reported screen differing. The comment on `routeBack` speaks of the fiscal button event alone. I also let the `setup` comment mention that the back methods report the case as well as act on it.

Tests should pin down the transfer case for both overloads: after `setup(CheckTransfer)`, exactly one `Show` and one `Button` event with the same screen type, the second one after the navigation call. The fiscal case needs the same check, with `routMain()` as the action when there is no host controller. A third test should call each overload on a fresh instance and assert that the transfer navigation runs and that `uiEvent` is never called. The existing text for each case should also be asserted through `state`, because the branch that selects it is being reshaped.

@@ -1,9 +1,9 @@
 /*
  * Drives an error screen for two error cases. setup records which case applies, publishes the
  * matching text from the string provider as a ShowText state, and logs a show event. The back
- * methods later read that recorded case to pick a navigation action, and for the fiscal case they
- * also log a button event. errorState starts as CheckTransfer, so back navigation before setup
- * takes the transfer path.
+ * methods later read that recorded case to pick a navigation action, and then log a button event
+ * for the same case. errorState is null until setup runs: back navigation before that takes the
+ * transfer path and logs nothing.
  */
 package com.seldevex.dap.mobile.feature.fns.fnsAccessError.presentation.viewModel
 
@@ -27,9 +27,9 @@
 ) : BaseViewModel() {
     private val _state: MutableLiveData<FNSAccessErrorViewModelState> = MutableLiveData()
     /**
-     * Written only by setup and read by routeBack.
+     * Written only by setup and read by routeBack. It is null as long as no error has been set up.
      */
-    private var errorState = FNSErrorState.CheckTransfer
+    private var errorState: FNSErrorState? = null
 
     val state: LiveData<FNSAccessErrorViewModelState> = _state
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * With a host controller both cases go back through it, so only the analytics differ.
+     * With a host controller both cases go back through it, so only the reported screen differs.
      */
     fun routBack(hostController: NavHostController) {
         this.routeBack(
@@ -55,50 +55,45 @@
     }
 
     /**
-     * Runs one of the two actions chosen by the stored case; the fiscal button event is sent after
-     * its navigation action.
+     * Runs one of the two actions chosen by the stored case, then sends the button event of that
+     * case. Before setup the transfer action runs and no event is sent.
      */
     private fun routeBack(
         actionTransfer: () -> Unit,
         actionFiscal: () -> Unit
     ) {
-        when (this.errorState) {
-            FNSErrorState.CheckTransfer -> actionTransfer()
-            FNSErrorState.ProfileFiscal -> {
-                actionFiscal()
-                analytics.uiEvent(
-                    RemoteScreenType.PROFILE_FISCAL_ERROR_SCREEN,
-                    EventType.Button,
-                    interactor.getAnalyticsParameters()
-                )
-            }
+        val shownError = this.errorState
+        when (shownError) {
+            null, FNSErrorState.CheckTransfer -> actionTransfer()
+            FNSErrorState.ProfileFiscal -> actionFiscal()
+        }
+        if (shownError != null) {
+            reportEvent(shownError, EventType.Button)
         }
     }
 
     /**
-     * Call this before the back methods so they act on the right case; the field is set before the
-     * state is posted.
+     * Call this before the back methods so they act on the right case and report it; the field is
+     * set before the state is posted.
      */
     fun setup(errorState: FNSErrorState) {
         this.errorState = errorState
-        when (errorState) {
-            FNSErrorState.CheckTransfer -> {
-                _state.value = ShowText(stringProvider.getCheckTransferState())
-                analytics.uiEvent(
-                    RemoteScreenType.PROFILE_PAYMENTS_PAYMENT_ERROR_MESSAGE,
-                    EventType.Show,
-                    interactor.getAnalyticsParameters()
-                )
-            }
+        _state.value = when (errorState) {
+            FNSErrorState.CheckTransfer -> ShowText(stringProvider.getCheckTransferState())
+            FNSErrorState.ProfileFiscal -> ShowText(stringProvider.getFiscalState())
+        }
+        reportEvent(errorState, EventType.Show)
+    }
 
-            FNSErrorState.ProfileFiscal -> {
-                _state.value = ShowText(stringProvider.getFiscalState())
-                analytics.uiEvent(
-                    RemoteScreenType.PROFILE_FISCAL_ERROR_SCREEN,
-                    EventType.Show,
-                    interactor.getAnalyticsParameters()
-                )
-            }
+    /**
+     * The only place that maps a case to its screen type, so the show and button events of one case
+     * always name the same screen.
+     */
+    private fun reportEvent(errorState: FNSErrorState, eventType: EventType) {
+        val screenType = when (errorState) {
+            FNSErrorState.CheckTransfer -> RemoteScreenType.PROFILE_PAYMENTS_PAYMENT_ERROR_MESSAGE
+            FNSErrorState.ProfileFiscal -> RemoteScreenType.PROFILE_FISCAL_ERROR_SCREEN
         }
+        analytics.uiEvent(screenType, eventType, interactor.getAnalyticsParameters())
     }
 }
